After a picture is captured and waiting for confirmation, the no-face reset can still fire and disable the button, leaving the user unable to accept a good capture. Face detection should leave the screen alone until the capture is confirmed or discarded, then resume its no-face check.

The no-face reset in handleMessage and the early return in onFaceDetection both test only for STATUS_TAKING. That covers the moment when the capture is running, but not the time afterwards when the bitmap exists and the user is deciding what to do with it. In STATUS_TAKEN_SUCCESS the same button serves as the confirm button, so a reset that gives it the disabled pressed look takes away the way to accept the picture. A single face callback delivered just after the capture completes is probably enough to start the timeout that leads there.

Both guards should ask whether the screen is in live preview, which is STATUS_UN_TAKE. Take message 1 arriving with curTakeStatus at STATUS_TAKEN_SUCCESS: today the test against STATUS_TAKING passes, hasFace becomes false and the no-face styling follows; with the new test the message does nothing. A callback in that state currently goes on past the return, and will now stop there. With STATUS_UN_TAKE both paths proceed as before, and with STATUS_TAKING both are still skipped. Clearing queued messages when the bitmap arrives would not be enough, because a later callback could queue another one.

Ignoring callbacks while a capture is held has one consequence. Once the user confirms, nothing may be pending to notice that the face has gone, so the button could stay enabled over an empty preview. The confirming branch therefore has to start the 500 ms timeout itself before calling submitFace(false). If a face is still in view, its callbacks should keep postponing that reset; if not, the screen falls back to the no-face state.

A test should hold a successful capture, deliver a face callback and message 1, let more than 500 ms pass, and check that the button is still clickable with its confirm image. A second one should confirm with no further faces and expect the no-face state after the delay. It is also worth checking that message 1 in live preview still disables the button.

@@ -248,6 +248,9 @@
                     reverse_iv.setVisibility(View.VISIBLE);
                     take_picture_btn.setImageResource(com.torrelia.care.viewer.R.mipmap.take_picture);
                     picFromAlbum = false;
+                    // Face callbacks were ignored while the capture was held, so the no-face
+                    // timeout is armed again here for the live preview.
+                    handler.sendEmptyMessageDelayed(1, 500L);
                     faceAddHandler.submitFace(false);
                 } else if (curTakeStatus != STATUS_TAKING) {
                     curTakeStatus = STATUS_TAKING;
@@ -476,9 +479,10 @@
             switch (msg.what) {
                 case 1:
                     // Message 1 means no face has been reported recently. It sets the no-face ring
-                    // color, hint and disabled pressed-look button, and it is skipped while a
-                    // capture is in flight.
-                    if (curTakeStatus != STATUS_TAKING) {
+                    // color, hint and disabled pressed-look button. It only applies to the live
+                    // preview: it is skipped while a capture is in flight, and while a taken
+                    // picture waits to be confirmed, when the button must stay usable.
+                    if (curTakeStatus == STATUS_UN_TAKE) {
                         hasFace = false;
                         if (coverDrawable != null) {
                             coverDrawable.setRingColorRes(R.color.color_80DE5B6E);
@@ -505,7 +509,9 @@
         circleCameraPreview.setFaceDetectionListener(new Camera.FaceDetectionListener() {
             @Override
             public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-                if (curTakeStatus == STATUS_TAKING) {
+                // Outside the live preview, a late callback must neither restyle the button nor
+                // arm the no-face timeout.
+                if (curTakeStatus != STATUS_UN_TAKE) {
                     return;
                 }
                 // Empty face arrays change nothing; the face state clears only when the timeout
